The coupon row binding in RedAdapter repeats the same four text-colour calls in every label branch. The greyed styling appears twice, once for label 2 and once for all other labels. Any change to the greyed look, or to which views are coloured, has to be made in several places and can easily drift between branches. The binding should state each row style once. Every label must still render exactly as it does today.

Today `convert` handles the row label in three branches. Each branch calls `tvName`, `tvUint`, `tvMoney` and `tvTip` with `setTextColor(mContext.getResources().getColor(...))`. That is twelve nearly identical lines. Label 1 uses the black name colour from the payment library's resources, `color_ee7b30` for both unit and money, and `color_525252` for the tip. The label 2 branch and the final else branch both paint all four views with `color_a2a4a9`, word for word. Both also hide `tvUse` and deselect `llLeft`. They differ only in the status icon. Label 2 hides it with GONE. The other labels show it and select it unless the label is -2.

The duplication has a clear source. The two greyed branches were written as separate cases even though most of their work is the same. A helper that takes the three colour resources (name, amount, tip) turns each colour block into one call. The amount colour is applied to both `tvUint` and `tvMoney`, which matches every existing branch. I pass the views in, so the helper only touches what `convert` already looked up. I also restructure the branches. After label 1, a single else holds the shared greyed setup, and a nested check on label 2 decides only the status icon. That way the greyed state is written once.

A lookup table keyed by label was another option. But only label 1 is special, and the label test chooses visibility as well as colours, so a table would hide the logic more than it helps. A helper plus nesting keeps the branches readable and keeps the existing comments in their place.

Behaviour must not change, including in the edge cases. In the label 2 path the current code never calls `ivStatus.setSelected`. Inside `convert` it only sets visibility to GONE, and I keep it that way rather than resetting the selection. The expression `item.getLabel() == -2 ? false : true` becomes `label != -2`, which is the same boolean. Inside `convert`, the order of the colour and visibility calls has no observable effect, since they act on separate properties of separate views. The fragment only builds the adapter with its list, so nothing outside changes. Tests should render one row each for labels 1, 2, -2 and 3. They should assert the four text colours, the visibility of `ivStatus` and `tvUse`, the selected state of `llLeft`, and the selected state of `ivStatus` where it is shown.

Two worked examples. With label 2, the present code leaves `ivStatus` and `tvUse` GONE, `llLeft` unselected and all four texts `color_a2a4a9`. The new code gives the same result through the shared else plus the nested GONE. With label -2, the present code shows `ivStatus`, sets it unselected, hides `tvUse` and greys the texts. The new code does the same because `label != -2` is false. Label 3 still gets a selected status icon.

@@ -24,6 +24,14 @@
         super(R.layout.item_my_red, data);
     }
 
+    private void setTextColors(TextView tvName, TextView tvUint, TextView tvMoney, TextView tvTip,
+                               int nameColorRes, int amountColorRes, int tipColorRes) {
+        tvName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        tvUint.setTextColor(mContext.getResources().getColor(amountColorRes));
+        tvMoney.setTextColor(mContext.getResources().getColor(amountColorRes));
+        tvTip.setTextColor(mContext.getResources().getColor(tipColorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyRedEntity item) {
         LinearLayout llLeft = helper.getView(R.id.ll_red_left);
@@ -44,35 +52,28 @@
         }
         tvTime.setText(item.getTimeTip());
         tvTip.setText(item.getLimitName());
-        if (item.getLabel() == 1) {
+        int label = item.getLabel();
+        if (label == 1) {
             // INVISIBLE rather than GONE keeps the status icon's space in the layout while the use
             // button is shown.
             ivStatus.setVisibility(View.INVISIBLE);
             tvUse.setVisibility(View.VISIBLE);
             llLeft.setSelected(true);
-            tvName.setTextColor(mContext.getResources().getColor(com.chinaums.pppay.R.color.black));
-            tvUint.setTextColor(mContext.getResources().getColor(R.color.color_ee7b30));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_ee7b30));
-            tvTip.setTextColor(mContext.getResources().getColor(R.color.color_525252));
-        } else if (item.getLabel() == 2) {
-            ivStatus.setVisibility(View.GONE);
+            setTextColors(tvName, tvUint, tvMoney, tvTip, com.chinaums.pppay.R.color.black,
+                    R.color.color_ee7b30, R.color.color_525252);
+        } else {
             tvUse.setVisibility(View.GONE);
             llLeft.setSelected(false);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_a2a4a9));
-            tvUint.setTextColor(mContext.getResources().getColor(R.color.color_a2a4a9));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a2a4a9));
-            tvTip.setTextColor(mContext.getResources().getColor(R.color.color_a2a4a9));
-        } else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_a2a4a9));
-            tvUint.setTextColor(mContext.getResources().getColor(R.color.color_a2a4a9));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_a2a4a9));
-            tvTip.setTextColor(mContext.getResources().getColor(R.color.color_a2a4a9));
-            ivStatus.setVisibility(View.VISIBLE);
-            tvUse.setVisibility(View.GONE);
-            // The status icon is selected for any label other than -2. For example, label 0 or 3
-            // gives selected, and label -2 gives unselected.
-            ivStatus.setSelected(item.getLabel() == -2 ? false : true);
-            llLeft.setSelected(false);
+            setTextColors(tvName, tvUint, tvMoney, tvTip, R.color.color_a2a4a9,
+                    R.color.color_a2a4a9, R.color.color_a2a4a9);
+            if (label == 2) {
+                ivStatus.setVisibility(View.GONE);
+            } else {
+                ivStatus.setVisibility(View.VISIBLE);
+                // The status icon is selected for any label other than -2. For example, label 0 or 3
+                // gives selected, and label -2 gives unselected.
+                ivStatus.setSelected(label != -2);
+            }
         }
     }
 }
